When a navigate reply is parsed, output objects whose taxonomies match no logical reference, solution or document are silently dropped. A proposed solution that comes back as a relationship, or a specification document with unexpected taxonomies, simply disappears from the item's sets. A caller such as the CSV export cannot tell an item that truly has no solutions from one whose solutions were thrown away. After parsing, callers should be able to ask which output objects were left out for each input item and what taxonomies those objects carried. Parsing results, exceptions and messages must stay exactly as they are today.

Today parseNavigateResult walks the result array and builds one ItemSpecialNodesInfo per result entry, keyed by the input physicalid. For each item it hands the PROPOSED_SOLUTION and SPECIFICATION_DOCUMENT arrays, and DISCIPLINE_REFERENCES when the item has an architecture number, to processSpecialNodes, which calls processObject on every entry. processObject returns the cached Obj on a cache hit. Otherwise it checks mxobjecttype, throws on anything that is neither a business object nor a relationship, and then picks a subclass from the taxonomies string. When none of the three branches matches, nothing goes into resultObj and the method returns null. processSpecialNodes then skips that null, so the object is gone without a trace.

The comments already admit this. One example even says a relationship carrying VPMReference taxonomies "matches nothing and yields null". The behaviour is intended, but it cannot be observed. The response object knows exactly which entries it discarded and why, and it keeps none of it. A caller that builds an export from these sets has no way to warn that a solution or document was present on the server but unusable.

I want parsing itself to behave exactly as now. The sets, the exceptions and the itemsInfo map all stay the same. Alongside that, the response should record what was left out: for each input item, the physicalids of the dropped output objects, and for each dropped physicalid, the taxonomies string that failed to match. Callers construct the concrete CVNavigateResponse themselves, even where they keep it in an ICVNavigateResponseHandler variable, so public methods on the class are enough. I leave ICVNavigateResponseHandler alone, because other implementations of it probably exist and would break.

I keep the record in two maps on the instance, next to resultObj. The first is unclassifiedObj, a LinkedHashMap from item physicalid to a set of dropped physicalids, so items come back in the order they were read. The second is unclassifiedTaxonomies, a HashMap from dropped physicalid to its taxonomies. They are separate because an object can be reached from several items, but it has only one taxonomies value. Three accessors expose them. hasUnclassifiedObjects is a quick check. getUnclassifiedObjects returns a read-only view of the per-item map, and each inner set is wrapped read-only too. getUnclassifiedTaxonomies looks up one physicalid and returns null when it was not left out.

I considered changing processObject to return a placeholder object instead of null, or caching unclassified objects in resultObj. Both would change what ends up in the sets, or break the "null means left out" contract that the callers' sets rely on, so I reject them. I also considered putting the detail into the ItemSpecialNodesInfo of each item. That class lives elsewhere and probably has other users, so I keep the feature inside this file.

Collection happens where the information is. processObject knows the classification, so its if/else chain gains a final else that stores the taxonomies under the physicalid. The physicalid must not be null or empty, which I check with ENOXMiscTools.isNullOrEmpty, already used in this file. processSpecialNodes knows which item it is working for only through its caller, so it takes a second argument: a Set<String> to which it adds the physicalid of each entry that came back null. It reads the physicalid again from the JSON entry with JsonUtil.getJsonStringValue, the same call processObject uses, and skips empty ones. In parseNavigateResult, each item gets a fresh LinkedHashSet that all three processSpecialNodes calls share. The set therefore keeps output order across disciplines, solutions and documents, and drops repeats, just as the Obj sets do.

Caching interacts here in one useful way. Dropped objects are never put into resultObj, so if the same physicalid is reached again from another item, processObject runs the full check again. It returns null again and records it again. That is exactly what I want: each item that referenced the object lists it. The taxonomies map simply overwrites with the same value. I add a short comment to the new else branch saying nothing is cached there.

Repeated input physicalids need care. itemsInfo.put replaces the earlier entry for a repeated item, so the unclassified record has to follow the same rule. After building the item's set, I put it under the item when it is not empty, and remove any earlier entry when it is. The record then always describes the same ItemSpecialNodesInfo that itemsInfo returns, and an item with nothing dropped never appears. The comment on the replace line is extended to say so.

Repeated calls and failures also need a rule. resultObj survives between calls, but the unclassified maps are cleared at the start of parseNavigateResult so they describe only the latest parse. They are cleared again in the catch block before the 500 ENOXException is thrown, so a failed parse, including the 403 from validateResponse, leaves no half-filled record behind. The rethrow itself is untouched and still carries only the original message.

Discipline references are only processed when the input item has an architecture number. When it has none, those outputs are never examined, so nothing from DISCIPLINE_REFERENCES is reported as left out. That is right: they were skipped on purpose, not for failing classification. The objects that processObject rejects with "type is neither bus nor rel" still throw, as before, and never reach the record.

Here is a worked example. Take a result entry whose input_object has physicalid "A1" and no architecture number. Its PROPOSED_SOLUTION array holds a business object "S1" whose taxonomies contain VPMReference, and a relationship "R7" whose taxonomies also contain VPMReference. Its SPECIFICATION_DOCUMENT array is empty. Under the present lines, itemsInfo maps "A1" to an info whose solutions are {S1} and whose documents are empty. R7 is silently discarded. Under the new lines, itemsInfo is identical. In addition, getUnclassifiedObjects returns {A1=[R7]}, getUnclassifiedTaxonomies("R7") returns R7's taxonomies string, and hasUnclassifiedObjects is true.

Now add a second entry, also with input physicalid "A1", whose only output is a document business object "D2" with taxonomies containing Document. Today the second entry replaces the first in itemsInfo. With the change, the second entry's set is empty, so the "A1" record is removed and hasUnclassifiedObjects becomes false. The taxonomies lookup for "R7" still answers, since that map is keyed by object and is only reset per parse.

The import list needs Collections and LinkedHashMap; everything else is already imported. The class comment says nothing about unmatched objects, and the comments in processSpecialNodes and at the end of processObject say only that they are left out. I extend them to say the physicalid is recorded as unclassified, so they stay true.

Tests should pin down several things. The itemsInfo content is unchanged for mixed inputs. A relationship with VPMReference taxonomies appears under its item and its taxonomies are retrievable. An object reached from two items is listed under both. A repeated item with no dropped objects clears its record. A second parse does not accumulate entries from the first. A reply with an error key leaves the record empty after the rethrown exception. Discipline outputs of an item without an architecture number are never reported.

@@ -4,6 +4,8 @@
  * ItemSpecialNodesInfo keyed by the input object's physicalid. Output objects are sorted by their
  * taxonomies into logical references, solutions or documents. Each physicalid is built once and
  * cached in resultObj, so an object reached from several items is the same instance in each.
+ * Output objects whose taxonomies match none of these are left out of the sets; their physicalids
+ * are recorded per input item, with their taxonomies, so callers can report what was dropped.
  */
 package com.lanvebex.enovia.xapps.flp.internalrestreq.cvservlet.navigate;
 
@@ -19,7 +21,9 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,13 @@
 
 	private Map<String, Obj> resultObj = new HashMap<>();
 
+	// Output objects left out because no classification matched, keyed by the input item's
+	// physicalid, in the order the items were read. Reset by each call to parseNavigateResult.
+	private Map<String, Set<String>> unclassifiedObj = new LinkedHashMap<>();
+
+	// Taxonomies of each left-out output object, keyed by its physicalid.
+	private Map<String, String> unclassifiedTaxonomies = new HashMap<>();
+
 	public CVNavigateResponse(Context context, JsonObject navigateResponse) throws ENOXException {
 		this.navigateResponse = navigateResponse;
 		initResult(context);
@@ -49,6 +60,32 @@
 	@Override
 	public boolean hasErrors() {
 		return hasErrors;
+	}
+
+	/**
+	 * Tells whether the last call to parseNavigateResult left out any output object because its
+	 * taxonomies matched no logical reference, solution or document.
+	 */
+	public boolean hasUnclassifiedObjects() {
+		return !unclassifiedObj.isEmpty();
+	}
+
+	/**
+	 * Returns, for each input item physicalid, the physicalids of the output objects that the last
+	 * call to parseNavigateResult left out because no classification matched. Items with nothing
+	 * left out have no entry. The map and its sets are read-only, and the map is empty before
+	 * parsing or after a failed parse.
+	 */
+	public Map<String, Set<String>> getUnclassifiedObjects() {
+		return Collections.unmodifiableMap(unclassifiedObj);
+	}
+
+	/**
+	 * Returns the taxonomies read for a left-out output object, or null when that physicalid was
+	 * not left out by the last call to parseNavigateResult.
+	 */
+	public String getUnclassifiedTaxonomies(String physicalID) {
+		return unclassifiedTaxonomies.get(physicalID);
 	}
 
 	@Override
@@ -57,6 +94,8 @@
 		// ENOXException that carries only the original message.
 		try {
 			Map<String, ItemSpecialNodesInfo> itemsInfo = new HashMap<>();
+			unclassifiedObj.clear();
+			unclassifiedTaxonomies.clear();
 			validateResponse(context);
 			for (int j = 0; j < result.size(); j++) {
 				JsonObject rObj = result.getJsonObject(j);
@@ -64,34 +103,51 @@
 				String item = JsonUtil.getJsonStringValue(inputObject, "physicalid");
 				String architectureNumber = JsonUtil.getJsonStringValue(inputObject, "ds6wg:architectureextension.v_architecturenumber");
 				ItemSpecialNodesInfo nodesInfo = new ItemSpecialNodesInfo(item);
+				// shared by the three categories so the server's output order is kept across them
+				Set<String> unclassified = new LinkedHashSet<>();
 
 				JsonObject outputs = JsonUtil.getJsonObjectValue(rObj, "outputs");
 
 				// disciplines are only collected for items that carry an architecture number
 				if (!ENOXMiscTools.isNullOrEmpty(architectureNumber))
-					nodesInfo.setDisciplines(processSpecialNodes(JsonUtil.getJsonArrayValue(outputs, "DISCIPLINE_REFERENCES")));
-				nodesInfo.setSolutions(processSpecialNodes(JsonUtil.getJsonArrayValue(outputs, "PROPOSED_SOLUTION")));
-				nodesInfo.setDocuments(processSpecialNodes(JsonUtil.getJsonArrayValue(outputs, "SPECIFICATION_DOCUMENT")));
-
-				// A repeated input physicalid replaces the earlier entry.
+					nodesInfo.setDisciplines(processSpecialNodes(JsonUtil.getJsonArrayValue(outputs, "DISCIPLINE_REFERENCES"), unclassified));
+				nodesInfo.setSolutions(processSpecialNodes(JsonUtil.getJsonArrayValue(outputs, "PROPOSED_SOLUTION"), unclassified));
+				nodesInfo.setDocuments(processSpecialNodes(JsonUtil.getJsonArrayValue(outputs, "SPECIFICATION_DOCUMENT"), unclassified));
+
+				// A repeated input physicalid replaces the earlier entry, and so does its record of
+				// left-out objects.
 				itemsInfo.put(item, nodesInfo);
+				if (unclassified.isEmpty()) {
+					unclassifiedObj.remove(item);
+				} else {
+					unclassifiedObj.put(item, Collections.unmodifiableSet(unclassified));
+				}
 			}
 			return itemsInfo;
 		} catch (Exception e) {
+			// a failed parse leaves no partial record of left-out objects
+			unclassifiedObj.clear();
+			unclassifiedTaxonomies.clear();
 			throw new ENOXException(500, e.getMessage());
 		}
 
 	}
 
-	private Set<Obj> processSpecialNodes(JsonArray outputObjects) throws ENOXException {
+	private Set<Obj> processSpecialNodes(JsonArray outputObjects, Set<String> unclassified) throws ENOXException {
 		// The LinkedHashSet keeps the server's output order and drops repeats. Objects with no
-		// matching classification come back null and are left out.
+		// matching classification come back null; they are left out of the set and their
+		// physicalid is added to unclassified instead.
 		Set<Obj> set = new LinkedHashSet<>();
 		for (int k = 0; k < outputObjects.size(); k++) {
 			JsonObject logRef = outputObjects.getJsonObject(k);
 			Obj obj = processObject(logRef);
 			if (obj != null) {
 				set.add(obj);
+			} else {
+				String physicalID = JsonUtil.getJsonStringValue(logRef, "physicalid");
+				if (!ENOXMiscTools.isNullOrEmpty(physicalID)) {
+					unclassified.add(physicalID);
+				}
 			}
 		}
 		return set;
@@ -144,9 +200,13 @@
 			resultObj.put(physicalID, new ObjSolution(physicalID, jObj));
 		} else if (bus && classification.indexOf("Document") != -1) {
 			resultObj.put(physicalID, new ObjDocument(physicalID, jObj));
-		}
-
-		// May return null when no classification matches; callers leave it out of their sets.
+		} else if (!ENOXMiscTools.isNullOrEmpty(physicalID)) {
+			// Nothing is cached here, so the object is checked again each time it is reached.
+			unclassifiedTaxonomies.put(physicalID, classification);
+		}
+
+		// May return null when no classification matches; callers leave it out of their sets
+		// and record its physicalid as unclassified.
 		return resultObj.get(physicalID);
 	}
 
